The feedback screen sends whatever is in the feedback box, even when it is empty or only spaces. The user gets a loading spinner, a round trip to the server, and at best an error back, for something the app could have caught itself. Tapping "提交" with no real feedback should instead show a short hint asking the user to fill in their feedback and put the cursor back in that box, without contacting the server. Stray leading and trailing whitespace in both fields should also be dropped before sending, so the server gets clean text.

Right now the submit listener on the title bar does very little checking. After the fast-click guard it calls showLoading, builds a FeedbackRequest and adds "content" and "userinfo" straight from content.getText().toString() and reason.getText().toString(). Only the errNo in the response decides whether the screen closes. Nothing looks at what the user typed. An empty box, or one holding only spaces and newlines, still shows the loading indicator and fires a request through apiClient. The gap is on the client side. The server may reject such feedback, but the user waits for that answer, and if it is accepted we store an empty report.

What I want is a local check before anything is sent. If the feedback text is blank after trimming, the user sees a short Toast, "请填写反馈内容", focus moves back to the content field, and the listener returns before showLoading. Because of that early return there is no loading state to undo, so hideLoading does not come into it. The ApiCallback stays exactly as it is, since it only runs once a request has really gone out.

I am putting the check in a small private method on the activity that returns the trimmed content, or null when it is blank. It does not go inline in the anonymous listener. Inside the listener, this is the OnClickListener, so calling Toast.makeText there would need FeedBackActivity.this. A member method can pass this as the Context directly. It also keeps the onClick body close to its current shape: guard, validate, load, send. TextUtils.isEmpty on the trimmed string does the blank test. The content field is already an EditText, so requestFocus is all that is needed to put the cursor back.

Trimming comes with the check. The content must be trimmed to decide whether it is blank, so the same trimmed string is what gets sent. That keeps what we validate and what we send identical. I trim the reason field too, so both parameters are treated the same way. The reason field stays optional, though. A blank reason is still allowed and is sent as an empty string, since the current code never requires it and this screen has no sign that it is mandatory.

Two examples. With content "   " and reason "" the present code shows loading and sends content "   " and userinfo "". Under the new lines nothing is sent, loading never appears, the hint toast shows, and the content field takes focus. With content "  app crashes on launch\n" and reason "  " the present code sends both strings untouched. The new code sends content "app crashes on launch" and userinfo "", shows loading as before, and closes the screen only if errNo comes back 0.

One ordering detail: ClickUtils.isFastClick still runs first. A tap on an empty form still counts toward the fast-click window, which is the same as today for any tap and does no harm. The comment about the listener reading content and reason only when tapped is still true. The helper also reads content at tap time, and both fields are assigned further down in initView before any tap can happen, so the comment needs no change.

Nothing outside this class changes. The two places that open this screen only set it as an intent target, so they are unaffected. The request keys "content" and "userinfo" stay the same, so the server sees the same parameters, only without the surrounding whitespace. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The hint string is hard-coded Chinese, like the other titles set in initView.

A test should cover three cases. An empty or whitespace-only content field sends no request, does not call showLoading, and leaves focus on the content field. Padded content with a blank reason sends the trimmed content and an empty userinfo. Normal input still results in exactly one request with the same parameter names as before.

@@ -5,8 +5,10 @@
  */
 package com.zaldetix.xy.feedback.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -40,10 +42,15 @@
             public void onClick(View view) {
                 if(ClickUtils.isFastClick()) { return; }
 
+                String feedback = readContent();
+                if (feedback == null) {
+                    return;
+                }
+
                 showLoading();
                 FeedbackRequest request = new FeedbackRequest();
-                request.addParam("content", content.getText().toString());
-                request.addParam("userinfo", reason.getText().toString());
+                request.addParam("content", feedback);
+                request.addParam("userinfo", reason.getText().toString().trim());
                 apiClient.send(request, new ApiCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -67,5 +74,20 @@
         content = findViewById(R.id.kill_user_text);
         reason = findViewById(R.id.kill_user_reason);
     }
+
+    /**
+     * 读取反馈内容，为空时提示用户并把焦点移回输入框
+     *
+     * @return 去掉首尾空白后的反馈内容，为空时返回 null
+     */
+    private String readContent() {
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            content.requestFocus();
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
     
 }
